The ldap authentication configuration can name its directory through one of three XML elements, which are meant to be mutually exclusive, but nothing enforces that when the configuration is read. A file that names two of them loads fine and the extra reference is silently ignored. A file that names none also loads, and only fails later with a bare null dereference when the factors are first requested. Loading should reject both cases with a message naming the elements involved. Callers should also be able to ask which of the three reference kinds is in use, rather than testing concrete types themselves.

The class keeps its directory in three separate fields, `directory`, `fallbackDirectory` and `switchingDirectory`. Each is bound to its own XML element: `ldapDirectory-ref`, `ldapFallbackDirectory-ref` and `ldapSwitchingDirectory-ref`. The intent is plainly that exactly one of them holds a value. The public constructor routes through `setSource`, which uses a type switch to store the directory in the matching field and null out the other two. `getSource` then returns whichever one is non-null, checking them in declaration order.

That invariant only holds for objects built in code. When JAXB unmarshals an `<ldap>` element, it calls the private no-arg constructor, which leaves all three fields null. It then fills in each element it finds through the adapters. Nothing afterwards checks the result.

Two bad shapes can come out of a hand-edited or merged configuration file. If both `ldapDirectory-ref` and `ldapSwitchingDirectory-ref` are present, both fields end up set. `getSource` returns the `directory` value because it is checked first, so the switching reference is dropped without a word. The administrator's intent is ambiguous, and the precedence that settles it is an accident of field order in a ternary chain.

If none of the three elements is present, `getSource` returns null. `getFactors` then calls `getChildren` on null and fails with a NullPointerException. This happens long after the file was read, and the exception says nothing about which element is missing. The RADIUS authenticator passes `ldapConfig.getSource()` straight into `Memoizer.of`, so it probably carries the null further before anything notices.

The natural place to catch both cases is the moment the element has been read. JAXB looks for a class-defined callback named `afterUnmarshal(Unmarshaller, Object)` and invokes it once the object's children are populated. A private method with that signature is enough; it needs no annotation and no change to the binding. In that callback I count which references are set. If the count is zero, I throw an IllegalStateException that lists all three element names. If the count is above one, I throw one that lists the elements actually present.

When the callback throws, the JAXB runtime probably reports it as an unmarshalling failure, so loading the configuration fails where the problem lies. I use IllegalStateException because the constructor already documents that type for an unsupported source, which keeps the class's error vocabulary consistent.

I considered other approaches. One is to teach `getSource` to detect the conflict. That would still defer the failure to first use, and it would make a simple accessor throw. Another is to collapse the three fields into one. That would change the XML binding, and saved configuration files rest on those element names, so it is not an option. A third is to reuse `errorPrefix` for the new messages. That string is the constructor's unsupported-type prefix, and I leave it and that path exactly as they are. The new messages are plain literals of their own.

For the second half of the feature I add a public nested enum, `SourceKind`, with one constant per reference. Each constant carries the XML element name it corresponds to. I also add `getSourceKind()`, which returns an Optional, mirroring `getGroupAttribute`.

Today a caller that wants to know which flavour of directory it got has to do its own instanceof checks on the result of `getSource`. The settings classes that rebuild a `LdapAuthenticationSource` from `source.getSource()` probably do something like that. The enum also gives the validation messages one place to take the element names from, so they cannot drift from the annotations by more than one line each.

Both `getSourceKind` and the validation rely on a small private helper, `configuredKinds`. It returns the set references as a list, in the same order `getSource` consults them. Because the order matches, `getSourceKind` can simply take the first entry, and it agrees with `getSource` even on an object that somehow holds two references. A second helper, `describe`, formats a list of kinds as angle-bracketed element names joined by commas.

Two examples make the change concrete. First, an `<ldap>` element containing both `ldapDirectory-ref` and `ldapSwitchingDirectory-ref`. Today it unmarshals, `getSource` yields the DirectoryConfig, and `getFactors` returns that directory's children. With the change, unmarshalling fails with "ldap authentication must reference exactly one directory, but found: <ldapDirectory-ref>, <ldapSwitchingDirectory-ref>".

Second, an `<ldap>` element containing only a `groupAttribute`. Today it unmarshals, `getSource` returns null, and `getFactors` throws a NullPointerException. With the change, loading fails with "ldap authentication must reference exactly one directory, expected one of: <ldapDirectory-ref>, <ldapFallbackDirectory-ref>, <ldapSwitchingDirectory-ref>". A well-formed file with a single `ldapFallbackDirectory-ref` behaves as before, and `getSourceKind()` reports FALLBACK_DIRECTORY.

There are some edge cases. If one of the adapters turns an unresolvable reference into null, which still has to be checked, that field stays null. The element then counts as absent, and the "expected one of" message is what the user sees. That is arguably better than today's late NullPointerException. Instances created through the public constructor never reach the callback, and `setSource` already guarantees exactly one field is set, so `IniConfigReader`, `EndpointResource` and the settings converters keep working unchanged. Marshalling is untouched, so every file this class writes still has exactly one reference and will pass the new check when read back.

The javadoc on `getSource` says null comes back "if none is" set. That remains true in principle, but after this change it can only happen on an instance JAXB has not finished populating. I reword it to say so and to state the precedence explicitly.

Tests should pin down several things. Unmarshalling a document with each single reference succeeds and reports the right kind. Any two references, or all three, cause unmarshalling to fail with the offending element names in the message. A document with no reference fails and names all three. Objects built through the constructor report the kind matching the concrete type: DirectoryConfig, FileEntry or CustomFactor.

@@ -1,11 +1,14 @@
 package com.zenmetor.ubiquitous.config;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +33,28 @@
     private final GroupAttribute groupAttribute;
 
     private static final String errorPrefix = decode("".toCharArray());
+
+    /**
+     * Identifies which of the mutually exclusive directory references carries the source.
+     */
+    public enum SourceKind {
+        DIRECTORY("ldapDirectory-ref"),
+        FALLBACK_DIRECTORY("ldapFallbackDirectory-ref"),
+        SWITCHING_DIRECTORY("ldapSwitchingDirectory-ref");
+
+        private final String elementName;
+
+        SourceKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the XML element name under which this kind of reference is stored.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     private LdapAuthenticationSource() {
         this.directory = null;
@@ -51,17 +76,49 @@
         this.groupAttribute = groupAttribute;
     }
 
+    /**
+     * Invoked by JAXB once the element has been read; rejects configurations that
+     * name no directory reference or more than one.
+     *
+     * @throws IllegalStateException if not exactly one directory reference is set.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<SourceKind> kinds = configuredKinds();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException(
+                "ldap authentication must reference exactly one directory, expected one of: "
+                    + describe(List.of(SourceKind.values())));
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException(
+                "ldap authentication must reference exactly one directory, but found: "
+                    + describe(kinds));
+        }
+    }
+
     public Optional<GroupAttribute> getGroupAttribute() {
         return Optional.ofNullable(groupAttribute);
     }
 
     /**
-     * @return whichever directory reference is set, or null if none is.
+     * @return the configured directory reference, consulting the direct, fallback and
+     *         switching references in that order; null only while no reference is set,
+     *         which unmarshalling rejects.
      */
     public Directory getSource() {
         return directory != null ? directory :
             fallbackDirectory != null ? fallbackDirectory :
             switchingDirectory;
+    }
+
+    /**
+     * @return the kind of directory reference that {@link #getSource()} returns,
+     *         or empty if no reference is set.
+     */
+    public Optional<SourceKind> getSourceKind() {
+        List<SourceKind> kinds = configuredKinds();
+        return kinds.isEmpty() ? Optional.empty() : Optional.of(kinds.get(0));
     }
 
     /**
@@ -98,6 +155,33 @@
         return getSource().getChildren();
     }
 
+    // Lists the references that are set, in the order getSource() consults them.
+    private List<SourceKind> configuredKinds() {
+        List<SourceKind> kinds = new ArrayList<>(3);
+        if (directory != null) {
+            kinds.add(SourceKind.DIRECTORY);
+        }
+        if (fallbackDirectory != null) {
+            kinds.add(SourceKind.FALLBACK_DIRECTORY);
+        }
+        if (switchingDirectory != null) {
+            kinds.add(SourceKind.SWITCHING_DIRECTORY);
+        }
+        return kinds;
+    }
+
+    // Formats the element names of the given kinds for error messages.
+    private static String describe(List<SourceKind> kinds) {
+        StringBuilder sb = new StringBuilder();
+        for (SourceKind kind : kinds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('<').append(kind.getElementName()).append('>');
+        }
+        return sb.toString();
+    }
+
     // Unmasks a stored string literal.
     private static String decode(char[] chars) {
         for (int i = 0; i < chars.length; i++) {
